In the state and event editors, typing something into a number field that is not a whole number (letters, a stray symbol, a value too large for an int) is silently dropped on save: the old value stays and nothing tells the user. Someone who typed "1O" or "5s" believes they changed the setting when they did not. Saving should keep the old value as today, but flag each offending field with an error, move the focus to the first one, and let the editor find out whether anything was rejected. An emptied field should still keep its value quietly.

Today `show` lays out one row per argument. A number with fixed choices becomes a spinner; other numbers become a signed-number edit text, filled from `getIntArg(i).getText()`. `save` later reads the row back. For a number row without a visible spinner it runs `Integer.parseInt` on the trimmed text inside a try, and the catch block is empty. Its javadoc states the intent plainly: an emptied or bad number keeps its value.

Keeping the value is reasonable, but doing it silently is the gap. The input type limits the soft keyboard, yet pasted text, hardware keyboards and values outside the int range still get through. For "1O" the present lines throw inside `parseInt`, swallow the exception, and the argument keeps its old value, say 10, with no sign anywhere. "99999999999" fits the digit input type but overflows an int, and it is dropped the same way. The user leaves the editor convinced the change was made.

I want two things. The field itself should say what is wrong, which Android supports directly through `setError` on the edit text, and the caller should learn that something was rejected so the editor can choose to stay open. So `save` returns a boolean: true when every number row was either parsed or left empty, false when at least one held text that is not a whole number. The first such field also takes the focus, so the error balloon shows where the user is looking. The two callers currently call `save` as a statement; a void method turning boolean keeps both call sites compiling and behaving as before, apart from the marks on the fields.

An emptied field is a different case from a bad one. Clearing the text is a natural way to back out of an edit, and the javadoc already promises that it keeps its value, so I leave it unflagged: the error goes only on a non-empty trimmed text that fails to parse. An empty string fails `Integer.valueOf` as well, so the test has to look at the length of the text rather than only at whether parsing worked.

I considered putting the check into `show` as a live text watcher on the number fields. That would flag errors while typing, but `show` may run more than once on the same views, and stacking watchers on reused edit texts is fragile. Checking at save time touches only what `save` already reads and needs no new state. For the parsing I use a small private helper that returns null instead of throwing, which keeps the loop free of a try block and lets the null check drive both the write and the error decision.

Errors must not survive a fresh layout. When `show` fills the rows again, a number or text row clears any previous error on its edit text, so a field marked during one save does not carry a stale balloon into the next display. I clear it only where the row is a text field, the same condition that decides the edit text's visibility, so no hidden widget is touched. In `save`, a number row that parses, or is empty, also clears its error, so correcting the text and saving again removes the mark.

The message itself is a fixed string kept in a constant beside `MASK`; the class has no access to resources of its own, and one constant keeps the wording in one place. Spinner rows, text rows and check boxes behave exactly as today, since only the branch for a number typed into a field changes. The class javadoc and the javadoc of `save` both need to describe the new behaviour, because the old sentence about bad numbers no longer tells the whole story.

Worked through: a number row showing 10 with the text changed to "1O" currently ends with the argument at 10 and no feedback. With the new lines `parseNumber` gives null, the text is not empty, so the argument stays 10, the field shows the error, takes the focus if it is the first bad one, and `save` returns false. The text "-3" parses to -3 under both versions, and the new one also clears any earlier error and returns true if nothing else failed. An emptied field keeps 10 in both versions and raises nothing.

A test should pin down that a bad number keeps its old value and makes `save` return false with an error on that field; that an empty field keeps its value, has no error and leaves the result true; that a valid number is written and clears an earlier error; that with two bad fields only the first one requests the focus; and that spinner, text and check box rows save exactly as before.

@@ -6,11 +6,14 @@
 /**
  * The argument rows of a state or event editor: a number with fixed choices is a spinner, other
  * numbers and texts are fields, an on/off is a check box, an app (events only) is a chooser
- * showing its icon; other kinds keep their value unshown.
+ * showing its icon; other kinds keep their value unshown. A number field holding text that is not
+ * a whole number is marked with an error when the rows are saved.
  */
 final class ContextArgRows
 {
     static final int MASK = 1 | 2 | 8 | 0x20 | 0x40 | 0x400;
+
+    static final String BAD_NUMBER = "Not a whole number";
 
     /**
      * labels and options are per argument; options[i] null means no fixed choices.
@@ -29,6 +32,8 @@
             TaskerUtils.setVisibleOrGone(e.spinners[i], spinner);
             TaskerUtils.setVisibleOrGone(e.checkBoxes[i], type == 3);
             TaskerUtils.setVisibleOrGone(e.chooseButtons[i], type == 2);
+            if (text)
+                e.editTexts[i].setError(null);
             if (spinner)
                 e.setSpinnerOptions(i, options[i], eo.getIntArg(i).getValue());
             else if (type == 0)
@@ -47,10 +52,15 @@
     }
 
     /**
-     * Writes the rows back; an emptied or bad number keeps its value.
+     * Writes the rows back; an emptied number keeps its value. A number field holding text that is
+     * not a whole number also keeps its value, but is marked with an error and the first such field
+     * takes the focus.
+     *
+     * @return false if any number field held text that is not a whole number
      */
-    static void save(HasArgsEdit e, ElementOwner eo, BoolArg[] bools)
+    static boolean save(HasArgsEdit e, ElementOwner eo, BoolArg[] bools)
     {
+        boolean ok = true;
         for (int i = 0; i < eo.getArgCount(); i++)
         {
             int type = eo.getArgType(i);
@@ -58,18 +68,40 @@
                 eo.getIntArg(i).setValue(e.getSpinnerSelection(i));
             else if (type == 0)
             {
-                try
+                String s = TaskerUtils.getTrimmedText(e.editTexts[i]);
+                Integer n = parseNumber(s);
+                if (n != null)
+                    eo.getIntArg(i).setValue(n.intValue());
+                if (n == null && s.length() > 0)
                 {
-                    eo.getIntArg(i).setValue(Integer.parseInt(TaskerUtils.getTrimmedText(e.editTexts[i])));
+                    e.editTexts[i].setError(BAD_NUMBER);
+                    if (ok)
+                        e.editTexts[i].requestFocus();
+                    ok = false;
                 }
-                catch (NumberFormatException x)
-                {
-                }
+                else
+                    e.editTexts[i].setError(null);
             }
             else if (type == 1)
                 eo.setStringArg(i, TaskerUtils.getTrimmedText(e.editTexts[i]));
             else if (type == 3)
                 bools[i].setValue(e.checkBoxes[i].isChecked());
         }
+        return ok;
+    }
+
+    /**
+     * The whole number in s, or null if s holds none.
+     */
+    private static Integer parseNumber(String s)
+    {
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException x)
+        {
+            return null;
+        }
     }
 }
